Building a CreateSession request means calling the empty factory and then setting public fields by hand. Nothing shows which fields belong together for each way of signing in: login and password, device, Xbox, OAuth or SSO credentials. A caller can fill in the wrong mix, or nothing at all, and quietly get an anonymous session. `IsAnon` is deprecated and nothing takes its place. Callers should be able to build a ready request for each credential kind in one call, and to ask a request whether it carries any credentials, which tells them it will be served anonymously.

Today the only way to get a `CreateSession.Request` is `createEmptyRequest()`. It makes a throwaway outer instance and returns a bare inner `Request`. Every field is left at its default. `Login`, `Password`, `SessionLevel` and the four credential objects are null, `FaultIfSubscriberNotFound` is false, and the deprecated `IsAnon` is false. Callers in the program and in the tests all start from this empty request and then assign fields directly. The client code later reads `Login` back off the request to remember it.

The class comment states the rule that matters: if no login is provided, or none matches, the service creates an anonymous session. So a request that was never filled in does not fail. It quietly becomes an anonymous login. The request type gives no way to see this coming. `IsAnon` once hinted at it, but it is deprecated, still defaults to false, and says nothing about what is actually set. It is also only a flag the caller sets, not something worked out from the fields.

The second gap is about shape. Five different ways to authenticate sit side by side as public fields. Nothing in the type says that `Login` and `Password` go together, or that each credential object stands alone. A caller who wants a device login has to know to set `DeviceCredentials` and leave the rest null. I want a named factory for each kind, so the right request is one call and the fields each kind uses are written down in one place.

I considered a fluent builder or setter methods on `Request`. I am not doing that. The fields stay public and are used directly across the program, and a builder would add a second style of construction for no gain. Plain static factories next to `createEmptyRequest()` fit what is already there. Each one calls `createEmptyRequest()`, sets the one credential it is about and returns the request. That keeps the throwaway-outer-instance detail in a single place. The factories are `createLoginRequest(login, password)`, `createDeviceRequest`, `createXboxRequest`, `createOAuthRequest` and `createSsoRequest`, one per credential field on `Request`. In the static context of the outer class, the parameter types resolve to the model classes, so the same-named fields on `Request` cause no clash.

For the check, I add a `hasCredentials()` method on `Request`. It returns true when `Login` is non-null and non-empty, or when any of the four credential objects is non-null. An empty login is treated the same as a missing one, because the server would not find a subscriber for it either. `Password` on its own does not count, since without a login the service will still go anonymous. I deliberately avoid a getter-style name like `isAnonymous()`. A JSON layer that maps bean properties could pick that up and add an unexpected field to the outgoing request. A `has` prefix is not treated as a property by the usual mappers, and serializers that read fields ignore methods anyway. The deprecated `IsAnon` stays exactly as it is, default and all. It is a public, serialized field the service may still read. I only add a doc comment on it that points to the new check.

Examples. `createEmptyRequest()` still returns the same bare request, and `hasCredentials()` on it is false, matching the anonymous-session rule in the class comment. `createLoginRequest("viewer", "secret")` returns a request with `Login` "viewer" and `Password` "secret", every credential object null, `FaultIfSubscriberNotFound` false and `SessionLevel` null. `hasCredentials()` is true. `createLoginRequest("", "secret")` gives a request whose `hasCredentials()` is false. `createDeviceRequest(creds)` sets only `DeviceCredentials` and reports true.

Edge cases. Passing null to a credential factory produces a request that reports false. That is honest and needs no guard: the result behaves like an empty request, which is what the server would do with it anyway. The factories set no other fields, so `FaultIfSubscriberNotFound` and `SessionLevel` keep their current defaults. A caller who wants a fault instead of a silent anonymous session can still set that flag on the returned request. Nothing existing changes. `createEmptyRequest()`, the fields, `Response` and the constructors are untouched, so every current caller compiles and behaves the same.

Besides the new methods, the class comment gains two sentences naming the factories and the check, next to the anonymous-session rule they relate to. I also note beside `createEmptyRequest()` that it yields a request with no credentials.

A test should cover four things. `hasCredentials()` is false for `createEmptyRequest()` and for a login of "" or null. Each factory sets exactly its own field and leaves the other credential fields null. `createLoginRequest` carries both login and password through. Each non-null credential factory produces a request reporting true.

@@ -12,6 +12,9 @@
  * <p>
  * 	
  *		Creates a new session for the specified login with the supplied password.  If no login is provided or if no login is found with the provided credentials, an anonymous session will be created.	Once a session is created it can only be used from the same IP address for which it was created.  If a new IP address is used, a new session must be created for that IP address.
+ *
+ *		Use createLoginRequest, createDeviceRequest, createXboxRequest, createOAuthRequest or createSsoRequest to build a request for one kind of credentials.
+ *		Request.hasCredentials() tells whether a request carries any credentials; a request without them is served as an anonymous session.
  *
  * </p>
  */
@@ -40,6 +43,9 @@
             return Response.class;
             }
 
+        /**
+         * Deprecated; use hasCredentials() to tell whether a request will be served anonymously.
+         */
         @Deprecated
         public boolean IsAnon = false;
         /**
@@ -56,6 +62,19 @@
         public XboxCredentials XboxCredentials;
         public OAuthCredentials OAuthCredentials;
         public SsoCredentials SsoCredentials;
+
+        /**
+         * True when a login or any credentials object is set.  A request without
+         * them is served as an anonymous session.  A password alone does not count.
+         */
+        public boolean hasCredentials()
+            {
+            return (Login != null && !Login.isEmpty())
+                || DeviceCredentials != null
+                || XboxCredentials != null
+                || OAuthCredentials != null
+                || SsoCredentials != null;
+            }
         }
 
     public class Response extends CoreResponseBase
@@ -80,8 +99,45 @@
         }
 
     // Builds a throwaway outer instance so the inner Request can be created.
+    // The request carries no credentials, so it yields an anonymous session.
     public static Request createEmptyRequest()
         {
         return (new CreateSession()).new Request();
         }
+
+    public static Request createLoginRequest(String login, String password)
+        {
+        Request request = createEmptyRequest();
+        request.Login = login;
+        request.Password = password;
+        return request;
+        }
+
+    public static Request createDeviceRequest(DeviceCredentials credentials)
+        {
+        Request request = createEmptyRequest();
+        request.DeviceCredentials = credentials;
+        return request;
+        }
+
+    public static Request createXboxRequest(XboxCredentials credentials)
+        {
+        Request request = createEmptyRequest();
+        request.XboxCredentials = credentials;
+        return request;
+        }
+
+    public static Request createOAuthRequest(OAuthCredentials credentials)
+        {
+        Request request = createEmptyRequest();
+        request.OAuthCredentials = credentials;
+        return request;
+        }
+
+    public static Request createSsoRequest(SsoCredentials credentials)
+        {
+        Request request = createEmptyRequest();
+        request.SsoCredentials = credentials;
+        return request;
+        }
     }
